Callers of the GET and POST helpers cannot tell a failed request from a successful one with an empty reply. A 404 or 500 status, an unreachable host, a timeout or a malformed URL all come back as an empty string. The body the server sent with an error status is thrown away, and the status itself is lost. Callers should be able to learn, optionally, why a request produced nothing: the status and error body of a non-200 reply, or the exception that ended it. Existing calls must keep working exactly as they do today.

Both helpers follow the same pattern. They open a connection and ask for the status. Only when it is 200 do they read the input stream into a buffer. Anything else falls through to the final `return`, which hands back whatever the buffer holds. For a non-200 status that is an empty string. For a MalformedURLException or any other IOException, the catch block prints a stack trace and the result is again empty, unless reading a 200 body failed part way, in which case it is whatever was read so far. The comment above the status check in doPost says it plainly: any status other than 200 skips reading, so error bodies are dropped.

From the caller's side, this makes a 200 reply with an empty body look exactly like a 503, a refused connection or a read timeout. doGet is a little better off, because its success callback runs only on 200. Even so, a caller that gave a callback and never sees it run cannot find out why. The existing callers of doGet pass a URL and a lambda success callback and nothing else, so today they have no failure path at all.

What I want is an optional second channel for the failure case. For a reply whose status is not 200, it should carry that status and the body the server sent with it. For a request that an exception ended, it should carry the exception and, if one had already arrived, the status. I will add a second callback interface next to DoGetSuccessCallBack. Its single method takes an int status, a String error body and an IOException. Each helper gets a three-argument form that accepts such a callback. The existing two-argument methods become one-line delegates that pass null, so every current call compiles unchanged and behaves exactly as before.

I considered changing the return value instead, for example returning null on failure or a small result object. That would break both the two-argument signatures and the callers that treat the string as the body, so it is out. Throwing instead of swallowing the IOException is out for the same reason. A callback fits what the file already does: doGet already reports success through one, so reporting failure the same way is the least surprising addition. It also lets me give doPost the same ability without inventing a second style.

To report the status, the code has to keep it. Both methods gain a local `responseCode` initialised to -1, and the result of getResponseCode is stored in it before the 200 check. In doGet this also removes the second call. Today the status is fetched once for the log line and again for the comparison. Now the log line and the check both use the stored value, and I reword the comment that described the double read. The -1 stays whenever no status arrived: a malformed URL, a failed connect, or a failure while writing the POST body. The callback documentation says so, because -1 is exactly how HttpURLConnection itself reports a reply it could not parse as HTTP, so callers already know that convention.

For a non-200 status I add an `else` branch after the 200 block that invokes the failure callback with the status, the error body and a null exception. The error body comes from getErrorStream. That stream can be null when the server sent no body, and the `else` is guarded on the callback being non-null, so without a callback nothing new is read. The request then does exactly the same work as today. I put the reading in one private helper used by both methods. It takes the connection and the separator to append after each line, so doPost reports its error body with CRLF after each line, as it builds its result, and doGet reports it with nothing between lines, as doGet does. The helper catches its own IOException and closes its own reader, or the bare stream if the reader was never made. A broken error body therefore still reaches the callback as whatever was read, and the outer catch does not run a second time for the same request.

In the catch blocks the callback receives the stored status, an empty error body and the exception. The stack trace printing stays, and so does doGet's log line in its catch. doPost has two catch clauses, one for MalformedURLException and one for IOException. Both get the same call, because a malformed URL is just as much a failure the caller should hear about. Since MalformedURLException is an IOException, it fits the callback's parameter type.

There is one case I want to be explicit about. A 200 reply whose body read fails halfway now reaches the failure callback with status 200 and the exception. The method still returns the partial text it returns today. I document this in the interface comment rather than trying to discard the partial result, because discarding it would change what existing callers get.

Ordering matters. The failure callback runs inside the try, before finally closes the streams and disconnects. That matches where doGet already invokes its success callback. If a failure callback throws a runtime exception, finally still runs and the exception reaches the caller, just as the existing comment says for the success callback. The two callbacks never both run for one doGet call. The success one is inside the 200 branch and runs after the body has been read completely, and a runtime exception from it is not caught by the IOException handler.

Two comments become untrue and need mending. The first is the doPost comment claiming error bodies are dropped; it now says the error body is not read into the result and goes only to a failure callback. The second is the doGet comment about reading the status twice. The header comment of the class describes both helpers and their callback, so I extend it by a sentence about the optional failure callback and what it learns. The javadoc of the two-argument doPost still holds as written, because that form passes no callback. The three-argument forms get their own short javadoc that refers back to the two-argument behaviour, so the existing descriptions are not duplicated.

Take a GET of a URL whose server answers 404 with the body "not found". Today the log shows the status, the 200 branch is skipped, no callback runs and the call returns "". Under the new code the two-argument call does exactly that. The three-argument call with a failure callback also invokes it with 404, "not found" and null, then returns "".

Take a POST with content "{}" to a host that cannot be resolved. Today opening the output stream throws an IOException, the stack trace is printed and "" is returned. Under the new code the same happens, and in addition a given failure callback receives -1, "" and that exception, because no status line was ever read.

A test should pin down several points. The two-argument methods return the same strings as before for 200, non-200 and exception cases, and call nothing extra. A 500 with a two-line error body reaches the doPost failure callback with CRLF after each line, and the doGet one with the lines joined. A server that sends no error body yields an empty string, not null. A connect failure reports -1 with a non-null exception. A 200 reply never triggers the failure callback unless reading its body throws. A local test server that returns chosen statuses and bodies is enough for all of this.

The change stays within this class's own job of issuing a request and reporting its outcome. It introduces no new dependency and touches no request headers or timeouts. Nothing a server sees differs. The only new traffic is reading an error body that the server has already sent, and that happens only when the caller asked for it.

@@ -4,7 +4,9 @@
  * 200. Any other status, a malformed URL or an I/O failure prints a stack trace and returns an
  * empty string. Each call opens its own connection and reads the reply line by line into a buffer.
  * In finally it closes the reader and streams, then disconnects, whichever path was taken. doGet
- * also passes the body to an optional callback before returning it.
+ * also passes the body to an optional callback before returning it. Both also accept an optional
+ * failure callback, which learns the status and error body of a non-200 reply or the exception
+ * that ended the request, so a failure can be told apart from an empty 200 reply.
  */
 package my.Json;
 
@@ -33,15 +35,38 @@
     }
 
     /**
+     * Receives the reason a request gave no usable body. It runs on the calling thread, before
+     * the connection is closed. For a reply whose status is not 200, responseCode is that status,
+     * errorBody holds whatever body the server sent with it (empty if none) and error is null.
+     * When an exception ends the request, error is that exception, errorBody is empty and
+     * responseCode is the status if one had already arrived, or -1 if none had. A 200 reply whose
+     * body fails to read part way is reported with 200 and the exception.
+     */
+    public static interface RequestFailureCallBack {
+        void callBackInvoke(int responseCode, String errorBody, IOException error);
+    }
+
+    /**
      * Each response line is followed by CRLF, so a two-line reply "a","b" becomes "a\r\nb\r\n". A
      * non-200 status or a caught exception returns an empty string.
      */
     public static String doPost(String url, String content) {
+        return doPost(url, content, null);
+    }
+
+    /**
+     * Same as doPost(url, content), and in addition reports a failed request to failureCallBack
+     * when it is not null. The error body given to it has CRLF after each line, like the result.
+     * The returned string is the same as without a callback.
+     */
+    public static String doPost(String url, String content, RequestFailureCallBack failureCallBack) {
         StringBuffer sb = new StringBuffer();
         BufferedReader in = null;
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection connection = null;
+        // Stays -1 until a status line has been received.
+        int responseCode = -1;
         try {
             URL urlConn = new URL(url);
             connection = (HttpURLConnection) urlConn.openConnection();
@@ -68,8 +93,10 @@
                 os.write(content.getBytes("UTF-8"));
             }
             // getResponseCode connects if needed and blocks until the status line arrives. Any
-            // status other than 200 skips reading, so error bodies are dropped.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // status other than 200 skips reading the body into the result; its error body goes
+            // only to the failure callback, and is read only when one is given.
+            responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
                 if (is != null) {
                     in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -78,11 +105,19 @@
                         sb.append(line).append("\r\n");
                     }
                 }
+            } else if (failureCallBack != null) {
+                failureCallBack.callBackInvoke(responseCode, readErrorBody(connection, "\r\n"), null);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (failureCallBack != null) {
+                failureCallBack.callBackInvoke(responseCode, "", e);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (failureCallBack != null) {
+                failureCallBack.callBackInvoke(responseCode, "", e);
+            }
         } finally {
             // Each close has its own try, so a failing close does not prevent the remaining closes
             // or the disconnect.
@@ -120,12 +155,24 @@
      * @param url
      */
     public static String doGet(String url, DoGetSuccessCallBack callBack) {
+        return doGet(url, callBack, null);
+    }
+
+    /**
+     * Same as doGet(url, callBack), and in addition reports a failed request to failureCallBack
+     * when it is not null. The error body given to it joins lines with no separator, like the
+     * result. The success callback and the returned string behave as without a failure callback.
+     */
+    public static String doGet(String url, DoGetSuccessCallBack callBack,
+                               RequestFailureCallBack failureCallBack) {
         // Unlike doPost, lines are appended with no separator, so a reply "a","b" becomes "ab".
         StringBuffer strbuff = new StringBuffer();
         HttpURLConnection urlconnection = null;
         BufferedReader reader = null;
         InputStream is = null;
         URL urlConn = null;
+        // Stays -1 until a status line has been received.
+        int responseCode = -1;
         try {
             LogTool.d( "发起Http get请求 ");
             LogTool.d("HookMMAd","HttpURLConnectionUtil:22 ");
@@ -139,10 +186,11 @@
             urlconnection.setReadTimeout(1000 * 15);
 
             urlconnection.connect();
-            // The status is read here for logging and read again below for the check.
-            LogTool.d("HookMMAd","HttpURLConnectionUtil:getResponseCode " + urlconnection.getResponseCode());
-
-            if (urlconnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The status is read once and kept for logging, the check and the failure callback.
+            responseCode = urlconnection.getResponseCode();
+            LogTool.d("HookMMAd","HttpURLConnectionUtil:getResponseCode " + responseCode);
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 LogTool.d("HookMMAd","HttpURLConnectionUtil:33 200 ");
                 is = urlconnection.getInputStream();
                 LogTool.d("HookMMAd","HttpURLConnectionUtil:33 200is " + is);
@@ -160,10 +208,15 @@
                     LogTool.d("发起Http get请求 成功 并且执行成功回调");
                     callBack.callBackInvoke(strbuff.toString());
                 }
+            } else if (failureCallBack != null) {
+                failureCallBack.callBackInvoke(responseCode, readErrorBody(urlconnection, ""), null);
             }
         } catch (IOException e) {
             LogTool.d("发起Http get请求 失败 捕获");
             e.printStackTrace();
+            if (failureCallBack != null) {
+                failureCallBack.callBackInvoke(responseCode, "", e);
+            }
         } finally {
             LogTool.d("发起Http get请求 finally");
             if (reader != null) {
@@ -188,4 +241,40 @@
         // failure.
         return strbuff.toString();
     }
+
+    /**
+     * Reads the body a server sent along with a non-200 status, appending separator after each
+     * line as the calling method does for its result. Returns an empty string when the server
+     * sent no body, and whatever was read before an I/O failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection, String separator) {
+        StringBuffer body = new StringBuffer();
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append(separator);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the error stream; the stream is closed directly
+            // only if the reader was never created.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    es.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.toString();
+    }
 }
